Opening a recipe fails completely when any one of the things loaded alongside it fails. If the related recipes, the logged-in user's own review or the locally stored copy of that review cannot be read, the caller gets an error and no recipe, although the recipe itself is already there. These parts are extras, and losing one should not cost the user the page. The recipe should still load, with the failed part empty, as if there were nothing to show. A failure to load the reviews collection should still fail the load, because the review submission link comes from it.

`loadRecipeWithDetails` already holds the recipe as `collection` when it starts. It then combines four sources with `Single.zip`: the related recipes, the reviews collection, the user's review from the API and the user's review from the local database. `Single.zip` fails as soon as one source fails, so an error in any of the four discards a recipe that is already in memory. The existing code partly knows this, because its comment explains that an anonymous user gets an empty review through `just()` precisely so that an error does not fail the whole result. A logged-in user whose review request fails has no such protection.

The four sources are not equally important. Related recipes, the API copy of the user's review and the local copy are additions to the page. The reviews collection is different, because `buildRecipeUIItem` reads the review submission link from `reviewsCollection.links.self.href` and passes the collection to the mapper. I have no sensible empty `CollectionItem` to put in its place, and a page whose review submission silently has no target would be worse than a visible error. So I keep that source strict and make the other three tolerant.

For the two review sources, the empty values already exist. The anonymous branch emits a `RecipeSelfReview` with eight nulls, and the local lookup uses a blank `RecipeReview` when no row matches. I reuse these same values in `onErrorReturnItem`, so the mapper receives nothing it does not already have to accept. Naming them `emptySelfReview` and `emptyLocalReview` keeps the no-data case and the failure case from drifting apart.

The related recipes need a little more, since a `Single` in RxJava 2 cannot emit null and I do not want to invent a dummy `CollectionItem`. I wrap the response in a one-element list and return an empty list on error. The zip lambda then passes `firstOrNull()` on, and `buildRecipeUIItem` accepts a nullable `recipesCollection`. Its `orEmpty()` call already turns missing items into an empty list, so a missing collection ends in the same result.

I considered a single `onErrorReturn` after the zip, but at that point the results that did arrive are lost, and a failure of the reviews collection would be hidden too. Wrapping errors in more descriptive exceptions would not help either, because the user would still have no recipe, and callers that inspect the exception type might break. Handling each source before the zip keeps the successful parts and leaves a reviews error exactly as it is.

Take a logged-in user for whom the related recipes request ends in an `IOException` while the other three sources succeed. Today the returned `Single` signals that `IOException`. With the new lines `recipeResponseObv` emits an empty list, `recipesCollection` is null, and the `RecipeUIItem` is built with an empty `relatedRecipes` and the real reviews. If instead `getRecipeSelfReview` fails, today's load fails as well, whereas afterwards the mapper gets the all-null review together with whatever the local lookup finds.

There is a cost. A user whose review request fails may look like someone who has not reviewed the recipe, unless the local copy fills the gap, which depends on the mapper and still has to be checked. I accept that, since the alternative is no recipe at all. The fallback also covers the `NoSuchElementException` that `singleOrError()` raises for an empty response. The recipe detail and front porch view models load recipes through this repository, so they simply receive a result in cases where they get an error now.

Tests should fail each source in turn. For the three tolerant ones they should expect one `RecipeUIItem` with the same `recipe`, and for related recipes also an empty `relatedRecipes`. For the reviews collection they should expect the original error to reach the subscriber unchanged. One more case with all four sources succeeding should confirm that the related items still arrive in full.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * Return full details of the recipe including related items, related meal plans and any reviews
+     * Return full details of the recipe including related items, related meal plans and any reviews.
+     * If the related recipes, the user's own review or its local copy cannot be loaded, that part is
+     * left empty. If the reviews collection cannot be loaded, the whole load fails, because the
+     * review submission link comes from it.
      */
     private fun loadRecipeWithDetails(collection: CollectionItem): Single<RecipeUIItem> {
         // All three links fall back to an empty string when the item lacks the expected structure.
@@ -96,30 +99,39 @@
         val reviewsResponse = collection.getReviewsCollection()
         val selfReviewLink = collection.getSelfReviewLink()
 
+        // A Single cannot emit null, so the collection is wrapped in a list that is empty when the
+        // related recipes could not be loaded.
         val recipeResponseObv = apiService.getCollectionItem(recipeResponse).singleOrError()
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        // There is no fallback here, so an error in this request fails the whole load.
         val reviewResponseObv = apiService.getCollectionItem(reviewsResponse).singleOrError()
-        // If the reviewer is anonymous, an empty review is emitted with just() instead of error(),
-        // because the zip operator combines the results and an error would fail the whole result
+        // If the reviewer is anonymous or the request fails, an empty review is emitted instead of
+        // an error, because the zip operator combines the results and an error would fail the whole
+        // result
+        val emptySelfReview = RecipeSelfReview(null, null, null, null, null, null, null, null)
         val selfReviewResponseObv =
             if (sessionUtils.isLoggedIn())
                 // Only a logged-in user's review is requested from the API.
                 apiService.getRecipeSelfReview(selfReviewLink).singleOrError()
+                    .onErrorReturnItem(emptySelfReview)
             else
-                Single.just(
-                    RecipeSelfReview(null, null, null, null, null, null, null, null)
-                )
+                Single.just(emptySelfReview)
 
         // With no user id, the local lookup runs with an empty user id.
         val currentUserId = sessionUtils.getUserId().orEmpty()
         val recipeApiLink = collection.links.self?.href.orEmpty()
 
+        // A failed lookup is treated like a missing local review.
+        val emptyLocalReview = RecipeReview("", "", "", 0f, "", "", false)
         val selfReviewLocalReviewObv =
             database.recipeReviewDao().findReview(recipeId = recipeApiLink, userId = currentUserId)
-                .defaultIfEmpty(
-                    RecipeReview("", "", "", 0f, "", "", false)
-                ).toSingle()
-
-        // zip emits once, only after all four sources succeed, and any error fails the whole load.
+                .defaultIfEmpty(emptyLocalReview)
+                .toSingle()
+                .onErrorReturnItem(emptyLocalReview)
+
+        // zip emits once, only after all four sources have emitted. Three of them replace an error
+        // with an empty value, so only an error from the reviews collection fails the whole load.
         // The lambda parameters follow the order the sources are listed in, so both must change
         // together.
         return Single.zip(
@@ -128,12 +140,12 @@
             selfReviewResponseObv,
             selfReviewLocalReviewObv,
 
-            Function4 { recipesCollection,
+            Function4 { recipesCollectionOrEmpty,
                         reviewsCollection,
                         selfReviewApiReview,
                         selfReviewLocalReview ->
 
-                buildRecipeUIItem(recipesCollection = recipesCollection,
+                buildRecipeUIItem(recipesCollection = recipesCollectionOrEmpty.firstOrNull(),
                     collection = collection,
                     reviewsCollection = reviewsCollection,
                     selfReviewApiReview = selfReviewApiReview,
@@ -142,15 +154,16 @@
     }
 
     private fun RecipeRepository.buildRecipeUIItem(
-        recipesCollection: CollectionItem,
+        recipesCollection: CollectionItem?,
         collection: CollectionItem,
         reviewsCollection: CollectionItem,
         selfReviewApiReview: RecipeSelfReview,
         selfReviewLocalReview: RecipeReview
     ): RecipeUIItem {
 
-        // Missing related items become an empty list, so the UI item never gets a null list.
-        val relatedRecipeItems = recipesCollection.items.orEmpty()
+        // A missing collection or missing related items become an empty list, so the UI item never
+        // gets a null list.
+        val relatedRecipeItems = recipesCollection?.items.orEmpty()
         val relatedMealPlanEntities = collection.getRelatedMealPlans()
         // This stays empty when the reviews collection has no self link.
         val reviewSubmissionLink = reviewsCollection.links.self.href
